Rotating the device, or any other recreation of the shopping-list screen, leaves the content area in a bad state. The fragment that was on screen comes back automatically, and another fragment for the same list is added on top of it. The Back history is also lost, so one press of Back closes the app instead of returning to the lists opened earlier. After a recreate, the screen should show exactly one fragment for the selected list, and Back should walk through the same earlier lists as before the recreate.

When the activity is recreated, onCreate reads the list id and drawer position that onSaveInstanceState wrote, builds a brand-new ShoppingListFragment for that id, and adds it to R.id.content_frame. The trouble is that onSaveInstanceState also calls super.onSaveInstanceState, and in a FragmentActivity that saves the fragment manager's state. By the time super.onCreate returns, the fragment that was on screen has already been restored into content_frame. The unconditional add then puts a second fragment for the same list into the same container. Both are visible and both inflate their views, so the list is drawn twice, one copy over the other.

The second part of the problem is backStack. It is a plain field that starts empty, and nothing in the saved bundle describes it. After a recreate, backBackStack finds it empty and calls finish(). Rotating the phone therefore silently throws away the user's history. For a screen whose Back behaviour is hand-built specifically to return to earlier lists, that is a real gap.

Here is a concrete case. Say the drawer shows lists 3, 2 and 1, and list 3 is shown at start. The user selects list 2, then list 1. SelectDrawerListener leaves backStack holding the fragments for 3 and 2, with the fragment for 1 current. After a rotation, the manager restores the fragment for list 1 and onCreate adds another one for list 1, so two copies are stacked. Pressing Back once finishes the activity. After the change, the restored fragment for list 1 is adopted as currentFragment. The saved ids [3, 2] rebuild the stack, so Back shows list 2, then list 3, and only then finishes.

For the on-screen fragment, I would rather adopt what the manager restored than prevent the restore. The alternative the code hints at is to skip super.onSaveInstanceState altogether, as it already does when every list is deleted. That would also throw away view and fragment state the framework keeps for free, such as scroll position and open dialogs. So onCreate looks up findFragmentById(R.id.content_frame) when there is saved state. If that is a ShoppingListFragment whose argument list id equals the saved LIST_ID_KEY, it becomes currentFragment and goes into allFrags. Otherwise a fresh fragment is added as today, and the stray restored fragment, if there is one, is removed in the same transaction. That way the container never ends up holding two. The fresh start path is unchanged apart from going through the shared creation helper.

For the history, fragment objects cannot go into a Bundle, but list ids can. onSaveInstanceState writes the ids of backStack, oldest first, as an integer ArrayList under a new private key next to the existing ones. The write sits inside the same position < size check as the other keys, so nothing is written when every list is gone, exactly as now. On recreate, a restore step clears backStack and, for each saved id, creates a new fragment with the usual argument, caches it in allFrags and appends it.

Ids are skipped in three cases. The first is an id that is no longer a key of allLists. The lists are reloaded from ShoppingListDataSource, which onPause wrote, so this should be rare, but a missing id would otherwise become a fragment whose accessors hit getList with an unknown id. The second is an id already in allFrags, which covers the list currently shown and any repeat. That keeps the invariant SelectDrawerListener maintains, that each fragment appears at most once and the shown list is never in the stack.

The rebuilt entries are fragments that have never been attached. That matters in backBackStack, which, right after committing the transaction, compares shoppingList.getListId() with currentFragment.getListId(). commit() is asynchronous, and getListId on the fragment probably reports what it picked up from its arguments during its own creation. For a never-attached fragment that is likely not set yet, so the drawer would check the wrong item or none. I therefore read the id straight from the fragment's arguments through a small private helper, and use it in backBackStack, in onSaveInstanceState and when matching the restored fragment. Arguments are set before a fragment is ever added, so this works for every fragment this class creates.

The same reasoning leads me to a single private method that creates a ShoppingListFragment for a list id, sets the LIST_ID_KEY argument and caches it in allFrags. The restore step needs exactly this. SelectDrawerListener, AddClickListener, DeleteClickListener and onCreate each carry their own copy of those five lines. Sharing one path means a restored fragment is built the same way as one built by a click, so argument-based id lookups are safe for all of them. The behaviour of those listeners does not change: select and delete still reuse a cached fragment first, and add always makes a new one.

Some edge cases stay as they are. If every list was deleted, onSaveInstanceState writes nothing, super included. So no fragment is restored and the saved integer list is null. onCreate seeds a new list through newList(true), inFrame is null, a fresh fragment is added, and restoreBackStack returns early on null. If the saved id and the restored fragment disagree, which should not happen because the checked position and the fragment switch move together, the mismatch branch removes the restored one and adds a fresh one, so the screen still shows one fragment.

A null can probably never reach backStack. AddClickListener guards with containsValue, and SelectDrawerListener only pushes a currentFragment that was assigned earlier. Still, the save loop skips null so a stray entry cannot crash state saving with a NullPointerException during rotation.

Callers keep what they get today. currentFragment is still set by the end of onCreate, so the test's recreated.currentFragment.getListId() still names the first list on a fresh recreate, and getList, getAllLists and the static helpers are untouched. The new bundle key is private and only this class reads it. Nothing in ShoppingListDataSource or the stored list format is affected. drawerPosition handling is unchanged, so the checked drawer item after a recreate is the same as today.

A test should recreate the activity after selecting two other lists. It should then assert that content_frame holds exactly one ShoppingListFragment, that its list id is the saved one, and that two Back presses show the earlier lists in reverse order before a third finishes. A second case should delete a list that sits in the history before recreating, and check that Back skips it.

The comments in onCreate and onSaveInstanceState get updated so they describe adopting the restored fragment and saving the history. The comment in backBackStack about finding the popped list by id stays accurate.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +61,7 @@
      */
     private static final String DRAWER_POSITION_KEY = "drawerPosition";
     private static final String LIST_ID_KEY = "listId";
+    private static final String BACK_STACK_KEY = "backStackListIds";
     public static final String ENTERED_CURRENCY_KEY = "pound";
     /**
      * Keyed by list id. Its iteration order is the drawer order, so a drawer position is an index
@@ -139,16 +141,36 @@
             listId = savedInstanceState.getInt(LIST_ID_KEY);
             drawerPosition = savedInstanceState.getInt(DRAWER_POSITION_KEY);
         }
-        // The first fragment is added rather than replaced, and cached in allFrags so selecting
-        // its list later reuses this instance.
-        currentFragment = new ShoppingListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(LIST_ID_KEY, listId);
-        currentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, currentFragment)
-                .commit();
-        allFrags.put(listId, currentFragment);
+        // On a recreate the fragment manager has already restored the fragment that was shown, so
+        // it is adopted when it shows the saved list instead of adding a second fragment over it.
+        // Otherwise the first fragment is added rather than replaced, after removing any restored
+        // fragment for another list. Either way it is cached in allFrags so selecting its list
+        // later reuses this instance.
+        ShoppingListFragment restored = null;
+        Fragment inFrame = null;
+        if(savedInstanceState != null) {
+            inFrame = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if(inFrame instanceof ShoppingListFragment && inFrame.getArguments() != null
+                    && listIdOf((ShoppingListFragment) inFrame) == listId) {
+                restored = (ShoppingListFragment) inFrame;
+            }
+        }
+        if(restored != null) {
+            currentFragment = restored;
+            allFrags.put(listId, currentFragment);
+        } else {
+            currentFragment = createFragment(listId);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if(inFrame != null) {
+                transaction.remove(inFrame);
+            }
+            transaction.add(R.id.content_frame, currentFragment);
+            transaction.commit();
+        }
+        // The Back history saved with the state is rebuilt, so Back still walks the earlier lists.
+        if(savedInstanceState != null) {
+            restoreBackStack(savedInstanceState.getIntegerArrayList(BACK_STACK_KEY));
+        }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.requestDisallowInterceptTouchEvent(true);
         mDrawerList = (DrawerDynamicListView) findViewById(R.id.left_drawer);
@@ -240,12 +262,21 @@
         List<ShoppingList> shoppingLists = new ArrayList<ShoppingList>(allLists.values());
         // The drawer shows allLists in order, so the checked drawer position is the list's index.
         int position = mDrawerList.getCheckedItemPosition();
-        // Nothing is written, not even the superclass state, unless the index is below the list
-        // count, as when every list has been deleted.
+        // Nothing is written, not even the superclass state or the Back history, unless the index
+        // is below the list count, as when every list has been deleted.
         if(position < shoppingLists.size()) {
             int listId = shoppingLists.get(position).getListId();
             outState.putInt(LIST_ID_KEY, listId);
             outState.putInt(DRAWER_POSITION_KEY, mDrawerList.getCheckedItemPosition());
+            // The Back history is kept as list ids, oldest first; restoreBackStack builds
+            // fragments from them again on recreate.
+            ArrayList<Integer> backStackIds = new ArrayList<Integer>();
+            for(ShoppingListFragment fragment : backStack) {
+                if(fragment != null) {
+                    backStackIds.add(listIdOf(fragment));
+                }
+            }
+            outState.putIntegerArrayList(BACK_STACK_KEY, backStackIds);
             super.onSaveInstanceState(outState);
         }
     }
@@ -309,13 +340,52 @@
             List<ShoppingList> lists = new ArrayList<ShoppingList>(allLists.values());
             for(int i = 0; i < lists.size(); i++) {
                 ShoppingList shoppingList = lists.get(i);
-                if(shoppingList.getListId() == currentFragment.getListId()) {
+                if(shoppingList.getListId() == listIdOf(currentFragment)) {
                     mDrawerList.setItemChecked(i, true);
                     break;
                 }
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Creates the fragment that shows a list, passing the list id as its argument, and caches it
+     * in allFrags.
+     */
+    private ShoppingListFragment createFragment(int listId) {
+        ShoppingListFragment fragment = new ShoppingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(LIST_ID_KEY, listId);
+        fragment.setArguments(args);
+        allFrags.put(listId, fragment);
+        return fragment;
+    }
+
+    /**
+     * Reads the list id from the fragment's arguments, which are set before the fragment is ever
+     * added, so this also works for fragments rebuilt for the Back history and not yet attached.
+     */
+    private static int listIdOf(ShoppingListFragment fragment) {
+        return fragment.getArguments().getInt(LIST_ID_KEY);
+    }
+
+    /**
+     * Rebuilds backStack from the saved list ids, oldest first. Ids of lists that no longer exist
+     * and ids that already have a fragment, such as the shown list, are skipped, so every entry
+     * can be shown and appears once.
+     */
+    private void restoreBackStack(List<Integer> listIds) {
+        backStack.clear();
+        if(listIds == null) {
+            return;
+        }
+        for(Integer id : listIds) {
+            if(id == null || !allLists.containsKey(id) || allFrags.containsKey(id)) {
+                continue;
+            }
+            backStack.add(createFragment(id));
         }
     }
 
@@ -541,11 +611,7 @@
             ShoppingList list = (ShoppingList) mDrawerListAdapter.getItem(position);
             ShoppingListFragment newFragment = allFrags.get(list.getListId());
             if(newFragment == null) {
-                newFragment = new ShoppingListFragment();
-                Bundle args = new Bundle();
-                args.putInt(LIST_ID_KEY, list.getListId());
-                newFragment.setArguments(args);
-                allFrags.put(list.getListId(), newFragment);
+                newFragment = createFragment(list.getListId());
             }
             // insert the fragment by replacing any existing fragment
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -785,11 +851,7 @@
                     // newList(false) puts the list at position 0 and refreshes the bar colour and
                     // adapter, which is why position 0 is checked and scrolled to below.
                     int listId = newList(false);
-                    ShoppingListFragment newFragment = new ShoppingListFragment();
-                    Bundle args = new Bundle();
-                    args.putInt(LIST_ID_KEY, listId);
-                    newFragment.setArguments(args);
-                    allFrags.put(listId, newFragment);
+                    ShoppingListFragment newFragment = createFragment(listId);
                     // insert the fragment by replacing any existing fragment
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_left, R.anim.slide_in_from_left, R.anim.fade_out);
@@ -872,11 +934,7 @@
                     ShoppingList list = lists.get(newPosition);
                     ShoppingListFragment newFragment = allFrags.get(list.getListId());
                     if(newFragment == null) {
-                        newFragment = new ShoppingListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt(LIST_ID_KEY, list.getListId());
-                        newFragment.setArguments(args);
-                        allFrags.put(list.getListId(), newFragment);
+                        newFragment = createFragment(list.getListId());
                     }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_left, R.anim.slide_in_from_left, R.anim.fade_out);
